The recharge screen does not track how far a top-up has got. Submit stays live while an order is being created, while a WeChat payment is being confirmed and during the delay before closing, so extra taps create extra orders. If confirmation fails, the user only sees a toast, and another tap starts a new order for money probably already paid.

Make the screen follow one top-up at a time. Lock the amount and button while work is pending and show the progress on the button. After a failed confirmation, submit should repeat only that confirmation, with the amount still locked. Ignore repeated payment events, and ignore an order response that arrives once a payment event has been accepted.

The screen has a sequence that it never records. The user types an amount, recharge posts it, the returned payNo goes to pay(), and later a MessageEvent reaches payFinish. Each of these parts works alone, but no field says which part is current. The submit listener therefore treats every tap the same way: if the amount is not empty, it calls recharge.

The first consequence appears while the order request is running. The onStart and onEnd overrides in the confirmation callback are empty, and recharge does nothing to the button before it posts. With 50 typed on the WeChat channel, two quick taps build RequestBean(50, 2) twice and send two requests. If the server answers both with data, payNo is assigned twice and pay() runs twice, and the second payNo replaces the first.

The second consequence is the more serious one for the user. When a "wxpay" event arrives, payFinish asks SysCallBackApi about the stored payNo, and a failure there only shows the exception's message. Suppose payNo is "A1001" and the network drops during that request. The user has probably paid, yet the only action left on the screen besides going back is submit, which creates a second order and overwrites "A1001" once the server answers.

The third consequence is a small window at the end. Both success paths show a toast and call finish() through postDelayed after 1000 ms. During that second the button still accepts taps, so an order can be created on a screen that is about to close.

All three come from the same missing state, so I want one field that holds the current step rather than a separate boolean for each case. Separate flags such as "ordering" and "confirming" could contradict each other, and each callback would have to reset the right ones. An enum with INPUT, ORDERING, CONFIRMING, UNCONFIRMED and PAID can only hold one value. It can also carry the button label and whether a tap is accepted.

A single function, showRechargeStep, sets the field and updates the views. It enables the amount field only in INPUT, enables submit according to the step, and uses the step's label or the text that the layout gave the button. I read that layout text once in initView, so the normal label is restored without repeating it in the code. Locking the amount during ORDERING also means that the number on screen stays the number that was sent.

I considered using the empty onStart and onEnd overrides to lock and unlock the button. I prefer not to, because whether onStart runs synchronously with the tap, and whether onEnd runs before or after onSucceed, depends on the HTTP library. Setting ORDERING directly before the request closes the gap within the same click. The result callbacks then choose the next step, since only they know whether the request succeeded.

Once an order response has been handled, the step returns to INPUT, including when the server refuses and its message is shown. I set INPUT before pay() is called rather than after it, so that an event delivered during that call could not be overwritten. Returning to INPUT also matters when the user abandons the payment: probably no event arrives in that case, and a locked button would leave the user stuck. A later tap then creates a new order, as it does today.

That leaves an overlap to settle. A user can come back from the payment app and submit again just before the event for the first order arrives. The event moves the step from ORDERING to CONFIRMING, and the second order's response must not then replace payNo or open another payment. So onSucceed returns early unless the step is still ORDERING. Similarly, onFail returns to INPUT only from ORDERING, although it still shows its message.

For the retry, the confirmation request has to be callable from two places, so it moves out of payFinish into its own function. It sends the same SysCallBackApi request with the same payNo, and any successful response still counts as paid. On failure it shows the message as before and moves to UNCONFIRMED. In that step, submit calls the confirmation again instead of recharge. In the "A1001" example, the next tap asks about "A1001" again and no second order exists.

In UNCONFIRMED the amount stays locked, because a changed amount would suggest that the button sends it. The cost is that someone who wants a fresh order at that point has to leave with the back button and open the screen again. I accept that, since a possibly paid order should be settled first. MyWalletActivity opens the screen through start with a type string, and that call needs no change.

payFinish also needs to ignore repeated events. Today a second "wxpay" event sends a second confirmation, and a second "zfbpay" event shows the toast and schedules finish() again. Returning early in CONFIRMING and PAID prevents both. An event that arrives in UNCONFIRMED is still accepted, because it is simply another reason to confirm the same payNo. The "zfbpay" event otherwise leads to the same toast and the same 1000 ms delay as before.

Two things stay outside this work. recharge still parses the amount with toInt() before the step changes, so what happens to text that is not an Int is unaffected. The step is also held only in memory, so a recreated activity starts in INPUT. Whether payNo survives recreation would have to be checked in the base class before saving the step could be useful.

A test should pin down the transitions with a fake server. Two taps with 50 typed must give one order request, and a refusal or failure must make both the field and the button usable again. A failed confirmation followed by a tap must send a second confirmation with the same payNo and no order request. Two "wxpay" events in a row must give one confirmation. An order response that arrives during CONFIRMING must leave payNo unchanged and must not call pay(). After success, the button must stay disabled until the screen closes.

@@ -2,8 +2,10 @@
  * Drives a balance top-up screen. It shows the user's current balance, picks a payment channel
  * from the launch extra, loads the "recharge" article as HTML remarks, and posts the typed amount
  * with the channel. The payNo the server returns is then passed to pay(). The outcome arrives
- * later as an EventBus MessageEvent handled by payFinish. That handler reads the same payNo, so
- * recharge must have succeeded before a "wxpay" event can be confirmed.
+ * later as an EventBus MessageEvent handled by payFinish. A "wxpay" event is confirmed with the
+ * same payNo, so recharge must have succeeded before it can be confirmed. RechargeStep records how
+ * far the top-up has got, and decides whether submit is locked, creates an order or repeats a
+ * failed confirmation.
  */
 package com.telnera.ui.old.activity
 
@@ -38,6 +40,34 @@
      */
     var mType = 2
 
+    /**
+     * How far the current top-up has got. label is shown on the submit button, where null stands
+     * for the layout's own text. canSubmit tells whether the button accepts a tap.
+     */
+    private enum class RechargeStep(val label: String?, val canSubmit: Boolean) {
+        /** The amount can be typed and submitted as a new order. */
+        INPUT(null, true),
+
+        /** The order request is running. */
+        ORDERING("正在提交…", false),
+
+        /** A "wxpay" event arrived and the server is being asked about payNo. */
+        CONFIRMING("正在确认…", false),
+
+        /** The confirmation failed. Submit repeats it and creates no new order. */
+        UNCONFIRMED("重新确认", true),
+
+        /** The payment went through and the screen is about to close. */
+        PAID("支付成功", false)
+    }
+
+    private var rechargeStep = RechargeStep.INPUT
+
+    /**
+     * The submit text from the layout, kept so that it can be restored after a progress label.
+     */
+    private lateinit var submitText: CharSequence
+
     companion object {
         private const val INTENT_TYPE = "type"
 
@@ -68,7 +98,13 @@
             finish()
         }
         var submit = findViewById<TextView>(R.id.tv_submit)
+        submitText = submit.text
         submit.setOnClickListener {
+            // The last order is probably paid already, so only its confirmation is repeated.
+            if (rechargeStep == RechargeStep.UNCONFIRMED) {
+                confirmRecharge()
+                return@setOnClickListener
+            }
             // Only an empty field is rejected here. Any other text goes straight to recharge,
             // which parses it as an Int.
             if (findViewById<EditText>(R.id.et_money).text.toString() == "") {
@@ -80,6 +116,17 @@
 
     }
 
+    /**
+     * Moves to the given step and updates the amount field and the submit button to match it.
+     */
+    private fun showRechargeStep(step: RechargeStep) {
+        rechargeStep = step
+        findViewById<EditText>(R.id.et_money).isEnabled = step == RechargeStep.INPUT
+        val submit = findViewById<TextView>(R.id.tv_submit)
+        submit.isEnabled = step.canSubmit
+        submit.text = step.label ?: submitText
+    }
+
     private fun recharge() {
         val money = findViewById<EditText>(R.id.et_money).text.toString().toInt()
         // Example: amount 50 on the "1" launch type builds RequestBean(50, 2), serialised by Gson
@@ -88,6 +135,8 @@
         val json = Gson().toJson(requestBean)
 
         Log.i("http------------", json)
+        // Locked before the request starts, so a second tap cannot create a second order.
+        showRechargeStep(RechargeStep.ORDERING)
         EasyHttp.post(this).api(UserRechargeApi()).body(JsonBody(json))
             .request(object : HttpCallback<HttpData<String>>(this){
                 override fun onStart(call: Call) {
@@ -97,6 +146,13 @@
                 }
 
                 override fun onSucceed(result: HttpData<String>) {
+                    // A payment event for the previous order may have arrived in the meantime. Its
+                    // payNo must then be kept, and no further payment is opened.
+                    if (rechargeStep != RechargeStep.ORDERING) {
+                        return
+                    }
+                    // Unlocked before pay(), so the user can submit again after abandoning it.
+                    showRechargeStep(RechargeStep.INPUT)
                     // Non-null data is kept as payNo for the later "wxpay" confirmation. Null data
                     // means the server refused, and its message is shown instead.
                     if (result.data != null){
@@ -110,6 +166,9 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (rechargeStep == RechargeStep.ORDERING) {
+                        showRechargeStep(RechargeStep.INPUT)
+                    }
                     toast(e!!.message)
                 }
             })
@@ -117,36 +176,55 @@
 
     }
     /**
-     * Runs on the main thread, so the toasts and finish() calls here touch the UI directly.
+     * Runs on the main thread, so the steps it leads to can touch the UI directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payFinish(messageEvent: MessageEvent<String>) {
+        // A repeated event must not confirm the same order twice or close the screen twice.
+        if (rechargeStep == RechargeStep.CONFIRMING || rechargeStep == RechargeStep.PAID) {
+            return
+        }
         // The "zfbpay" event closes the screen after a 1000 ms delay without any server check.
         if (messageEvent.id == "zfbpay"){
-            toast("支付成功")
-            postDelayed({ finish() },1000)
+            finishRecharge()
         }else if (messageEvent.id == "wxpay"){
-            // The "wxpay" event is first confirmed by SysCallBackApi using the stored payNo. Any
-            // successful response counts as paid, whatever its data holds.
-            EasyHttp.get(this).api(SysCallBackApi().setPayNo(payNo))
-                .request(object : HttpCallback<HttpData<SysCallBackApi.DataBean?>>(this){
-                    override fun onStart(call: Call) {
-                    }
-
-                    override fun onEnd(call: Call) {
-                    }
-
-                    override fun onSucceed(result: HttpData<SysCallBackApi.DataBean?>) {
-                        toast("支付成功")
-                        postDelayed({ finish() },1000)
-                    }
-
-                    override fun onFail(e: java.lang.Exception?) {
-                        super.onFail(e)
-                        toast(e!!.message)
-                    }
-                })
-        }
+            confirmRecharge()
+        }
+    }
+
+    /**
+     * Confirms a "wxpay" payment through SysCallBackApi using the stored payNo. Any successful
+     * response counts as paid, whatever its data holds. After a failure, submit calls this again.
+     */
+    private fun confirmRecharge() {
+        showRechargeStep(RechargeStep.CONFIRMING)
+        EasyHttp.get(this).api(SysCallBackApi().setPayNo(payNo))
+            .request(object : HttpCallback<HttpData<SysCallBackApi.DataBean?>>(this){
+                override fun onStart(call: Call) {
+                }
+
+                override fun onEnd(call: Call) {
+                }
+
+                override fun onSucceed(result: HttpData<SysCallBackApi.DataBean?>) {
+                    finishRecharge()
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    showRechargeStep(RechargeStep.UNCONFIRMED)
+                    toast(e!!.message)
+                }
+            })
+    }
+
+    /**
+     * Keeps submit locked while the success toast is shown, then closes the screen.
+     */
+    private fun finishRecharge() {
+        showRechargeStep(RechargeStep.PAID)
+        toast("支付成功")
+        postDelayed({ finish() },1000)
     }
 
     override fun initData() {
